A daily task carries its reward amount only as raw text, so every screen that shows or totals rewards has to parse it on its own and decide what to do with blank, missing or non-numeric values. Decimal amounts make that worse, because integer parsing fails on them and floating point drifts. The task should offer the amount as an exact number, say whether the text is numeric, let a number be stored back as clean text, and total the amounts of a list of days. A task should also be buildable in one step with all its record fields.

The bean keeps `amount` as a `String` and hands it out unchanged through `getAmount`. The header comment already admits that amount needs parsing before any arithmetic, and nothing in the class does that parsing. Every consumer that wants a number has to turn the text into one itself. The program builds lists of these beans through `SignInTaskCenterBean.getDays` and feeds them to `RewardTaskAdapter.setBeanList`, so reward amounts are almost certainly shown or combined somewhere outside this class. Each of those places probably has its own parsing with its own idea of what an empty or odd value means.

That duplication causes real trouble. An integer parse throws on "2.5". A double parse accepts it but then adds binary rounding error when amounts are summed. A null amount throws in both. The bean is the one place that knows the value is an amount, so the interpretation belongs here and should be fixed once.

I want four things around the amount. First, a way to ask whether the text is numeric at all. Second, the value as an exact `BigDecimal`, with missing or unreadable text giving zero. Third, a way to store a `BigDecimal` back as plain text. Fourth, a static total over a `List<DailyTaskBean>`, because summing the days of a sign-in cycle is the obvious use. I choose `BigDecimal` over `double` because amounts look like money or points, and "0.1" plus "0.2" must come to 0.3 exactly. Parsing goes through `new BigDecimal(trimmed)`, which also accepts a leading sign and exponent forms such as "1E3". I document that the helpers treat every such form as numeric rather than pretending only plain digits qualify.

The raw text stays exactly as it arrived. `getAmount` and `setAmount` are untouched, so anything showing the string today sees the same characters. I thought about changing the field's type to a number, but the bean is probably filled by reflection from server JSON where the amount arrives as a string. Changing the type would break that mapping and also the `String` signatures callers rely on. So the numeric view sits beside the text.

A private static `parseAmount` returns null for null, blank or unparseable text and the value otherwise. It trims first, so " 10 " reads as 10. It catches `NumberFormatException` locally, so no exception reaches callers. `isAmountNumeric` is just "parse is not null". `getAmountDecimal` maps null to `BigDecimal.ZERO`, which lets the sum fold over it without special cases. Keeping the null-or-value shape inside one private method means the numeric test and the value cannot disagree.

For writing back, `setAmountDecimal` strips trailing zeros and uses `toPlainString`. 3.50 is stored as "3.5", and 10 is stored as "10" rather than "1E+1". `toPlainString` already expands a negative scale, so I need no extra rescaling. A null argument clears the amount to null, matching what `setAmount(null)` does today, so the two setters agree on what "no amount" is.

`sumAmounts` starts at zero and adds `getAmountDecimal()` of each element. It skips null elements and returns zero for a null list. A list from JSON can carry null entries, and a total that throws on one bad day would be worse than one that counts it as nothing. The method is static and takes the list type that `getDays` returns, so a caller can pass that result straight in. That needs imports for `java.math.BigDecimal` and `java.util.List`.

Some examples, for days with amounts "5", "2.5" and "abc". Under the present lines, `getAmount` returns those three strings, and totalling them is entirely up to the caller. An integer parse would probably throw on the second and third. Under the new lines, `isAmountNumeric` gives true, true and false, and `sumAmounts` returns 7.5 exactly. For a single day with amount " 0.50 ", `getAmountDecimal` gives 0.50, and passing that value to `setAmountDecimal` stores "0.5".

The second gap is construction. A task today can only be built empty and then filled with eight setter calls. That is noisy and easy to get wrong, because `id` and `record_id` are separate ints and are easy to swap or forget. I add a constructor taking icon, title, brief, amount, status, id, record_id and flag, in the order the fields are described. It assigns them directly, without checks, in the same spirit as the setters.

Declaring any constructor removes Java's implicit default one. Reflection-based mapping probably depends on a no-argument constructor, and plain `new DailyTaskBean()` calls elsewhere probably exist too. So I also declare an explicit empty no-argument constructor, and existing code keeps compiling and behaving the same.

The four fixed-value fields are left alone. The constructor does not touch them, so they still stay null or 0 until their own methods run, as the header says. `Serializable` stays, and I add no serial version field, since that would be an unrelated choice about stored data.

Several comments become inaccurate and need mending. The header says fields are set only through accessors and that amount needs parsing before arithmetic. It should now mention the full constructor and the decimal helpers, and say that missing or non-numeric amounts count as no amount. The `status` comment says the field is 0 on a new instance until `setStatus` runs, which is no longer true for an instance built by the full constructor. The `flag` comment says it is null until `setFlag` runs, which has the same problem. I reword both to name the constructor. I also give the `amount` field a short comment saying the text is kept as given and where the numeric view lives.

Tests should pin down parsing across null, "", "   ", "abc", "5", "-2", "0.50", "1E3" and " 10 ". They should cover the zero fallback of `getAmountDecimal` and the stored text of `setAmountDecimal` for 3.50, 10 and null. `sumAmounts` needs cases for a null list, an empty list, a list with a null element, and a mixed list giving 7.5. Finally, both constructors need checks: the full one should land every argument in the getter of the same name, especially `getId` versus `getRecord_id`, and the no-argument one should still leave status 0 and flag null.

@@ -1,19 +1,38 @@
 /*
- * Holds one task record: icon, title, brief text, amount, status, id, record id and flag, each set
- * and read through plain accessors without checks. Amount and flag are strings while status, id
- * and record_id are ints, so status compares numerically but amount needs parsing before any
- * arithmetic. Four more fields are filled only by their own no-argument methods with fixed values
- * and stay null or 0 until then.
+ * Holds one task record: icon, title, brief text, amount, status, id, record id and flag, set
+ * either through the full constructor or through plain accessors without checks. Amount and flag
+ * are strings while status, id and record_id are ints, so status compares numerically; the amount
+ * keeps its text as given, and the decimal helpers read it as an exact number, treating missing or
+ * non-numeric text as no amount. Four more fields are filled only by their own no-argument methods
+ * with fixed values and stay null or 0 until then.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DailyTaskBean implements Serializable{
 
     private String icon;
     private String title;
     private String brief;
+
+    public DailyTaskBean() {
+    }
+
+    public DailyTaskBean(String icon, String title, String brief, String amount, int status,
+                         int id, int record_id, String flag) {
+        this.icon = icon;
+        this.title = title;
+        this.brief = brief;
+        this.amount = amount;
+        this.status = status;
+        this.id = id;
+        this.record_id = record_id;
+        this.flag = flag;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -34,12 +53,17 @@
     }
 
 
+    /**
+     * Kept as the text it arrives with, so getAmount returns it unchanged. getAmountDecimal reads
+     * it as an exact decimal and setAmountDecimal writes one back as plain text.
+     */
     private String amount;
 
 
     /**
-     * Declared here, with its accessors further down. It is 0 on a new instance until setStatus
-     * runs, and the class gives no meaning or range to its values.
+     * Declared here, with its accessors further down. It is 0 on an instance built with the
+     * no-argument constructor until setStatus runs, and the class gives no meaning or range to
+     * its values.
      */
     private int status;
 
@@ -49,6 +73,50 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether the amount text, ignoring surrounding spaces, is a number BigDecimal accepts, such
+     * as "5", "-2", "0.50" or "1E3". Null, blank and any other text give false.
+     */
+    public boolean isAmountNumeric() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * The amount as an exact decimal, or BigDecimal.ZERO when the text is missing or not a number,
+     * so callers can add amounts without parsing or catching anything themselves.
+     */
+    public BigDecimal getAmountDecimal() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent or trailing zeros, so 3.50 becomes
+     * "3.5" and 10 stays "10". Null clears the amount.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +197,7 @@
 
     /**
      * The flag is a string, not a boolean, so callers must compare its text. It is null until
-     * setFlag runs.
+     * setFlag or the full constructor sets it.
      */
     private String flag;
 
@@ -140,4 +208,21 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Adds the amounts of all tasks in the list, counting missing or non-numeric amounts and null
+     * entries as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<DailyTaskBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks == null) {
+            return total;
+        }
+        for (DailyTaskBean task : tasks) {
+            if (task != null) {
+                total = total.add(task.getAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
